The invite button on the current user's first row always opens the invite web page itself. The screen hosting the list has no way to learn that invite was tapped or to handle it differently, for example by starting its own share flow. It also cannot reuse the invite address the list builds. Hosts should be able to take over the invite click, receiving the topic, the tapped entry and the invite address. When no host handles it, the current behaviour should stay exactly as it is: the web page opens with the slide transition.

Today each bind in getRealView attaches a fresh click listener to tvInvite. When mTopicEntity is non-null, that listener builds the invite address inline from VzanSPUtils.getWChatShareHost, the topic's getZbId and getId. It then calls UIHelper.showWebViewActivity with the title "邀请榜" and casts mContext to Activity to apply the slide transition. Nothing outside the adapter is consulted. Whoever creates the adapter can only supply the topic through setTopicEntity and has no say in what the tap does. The host fragment creates the adapter with its context and sets the topic once it has one, so it already owns the topic the invite depends on. It is a natural place to react to the invite, but it has no hook.

What I want is an optional callback the host registers on the adapter. It is consulted first and can decline. I am making it return a boolean rather than void. A void callback would force a choice between "listener replaces the default" and "listener only observes". A boolean lets one interface serve both: return true to swallow the click, or false to let the adapter open the page as it does now. A host that only wants to record the tap returns false and changes nothing visible.

The callback gets three values. The first is the topic, already known to be non-null because the existing check stays in front. The second is the entry of the tapped row. The third is the address the adapter would open. Passing the address matters: a host that runs its own share flow would otherwise rebuild the NewInviteCard path by hand and drift from it. So I am moving the address building out of the anonymous class into a private helper that takes the topic and returns the string. The click handler calls it once and hands the same value to both the listener and the default path. The explanation of the address shape moves onto that helper, since the inline comment no longer sits next to the concatenation.

I also looked at a plain Runnable-style callback or reusing View.OnClickListener. Neither can carry the topic or the row entry, and neither can signal "not handled". The adapter has no other listener type to reuse, so a small nested interface next to ViewHolder is the least surprising fit. The setter follows the setTopicEntity pattern: a plain field assignment, read only at click time. So like the topic, it can be set or replaced after rows are already drawn, and passing null restores the default behaviour.

To hand the row's entry to the listener, the local youQingEntity in getRealView has to become final, because the anonymous OnClickListener captures it. Nothing else about how the row is bound changes. The visibility reset, the position == 0 and vz_id check, the Glide load and the recommend count text stay as they are.

One edge case is the null topic. Before setTopicEntity is called with a topic, the click still does nothing at all, and the listener is not called either. I keep that on purpose so the listener's topic argument is never null, and I say so in its documentation. Another is the Activity cast. It stays on the default path only, so a listener that returns true skips it. That is correct, since no page was started and no transition is needed.

Here is an example. Take a topic with getZbId 12 and getId 345. The address is the share host followed by "/live/NewInviteCard-12?type=topic&fromzid=12&topicId=345". Under the present lines, tapping invite opens that address immediately. Under the new lines with no listener set, the same address opens in the same way with the same title and transition. With a listener that returns true, the listener receives the topic, the first row's entry and that exact string, and no web page opens. With a listener that returns false, it receives the same arguments and then the page opens as before.

The existing caller compiles unchanged. It constructs the adapter and calls setTopicEntity, and neither signature changes. Without a listener it gets identical behaviour. The class comment at the top says the invite button "opens a web page". Once a host can take over the click, that is no longer the whole truth, so I extend it to mention the listener and when the page still opens.

A test should pin down the address string for a known topic, and that the listener receives exactly that string. It should check that returning true suppresses showWebViewActivity and that returning false still calls it. It should also cover that with a null topic neither the listener nor the page is triggered, and that clearing the listener with null restores the default.

The rest of the file is out of scope. I am not changing which row shows invite, how tvMine is toggled, or the title passed to the web view.

@@ -2,8 +2,9 @@
  * Fills list rows from YouQingEntity items, each showing a round avatar, a nickname and a
  * recommend count. For the current user's first row, it also shows an invite button that opens a
  * web page. setTopicEntity supplies the topic used to build that page's address, and until it is
- * called with a non-null topic, clicking invite does nothing. Rows are reused through a ViewHolder
- * kept in the view tag.
+ * called with a non-null topic, clicking invite does nothing. setOnInviteClickListener lets the host
+ * take over the click; the web page opens only when no listener is set or the listener declines.
+ * Rows are reused through a ViewHolder kept in the view tag.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
@@ -40,6 +41,15 @@
         this.mTopicEntity = mTopicEntity;
     }
 
+    /**
+     * Like the topic, this is read only when invite is clicked. Passing null restores the default.
+     */
+    private OnInviteClickListener mOnInviteClickListener;
+
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        this.mOnInviteClickListener = listener;
+    }
+
     public ShareListAdapter(Context context) {
         super(context);
     }
@@ -54,7 +64,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        YouQingEntity youQingEntity = getItem(position);
+        final YouQingEntity youQingEntity = getItem(position);
         // Both views are hidden on every bind because a recycled row may still show them from the
         // first position. Only the check below turns them on.
         viewHolder.tvInvite.setVisibility(View.GONE);
@@ -64,12 +74,13 @@
             @Override
             public void onClick(View v) {
                 if (mTopicEntity != null) {
-                    // The address is the share host plus a NewInviteCard path. getZbId is used
-                    // both in the path and as fromzid, and the topic id is added as a query
-                    // parameter.
-                    String url = VzanSPUtils.getWChatShareHost(mContext) + "/live/NewInviteCard-" +
-                            mTopicEntity.getZbId() + "?type=topic&fromzid=" + mTopicEntity.getZbId() +
-                            "&topicId=" + mTopicEntity.getId();
+                    String url = buildInviteUrl(mTopicEntity);
+                    // A listener that returns true has handled the click, so the default page is
+                    // not opened and no transition is applied.
+                    if (mOnInviteClickListener != null
+                            && mOnInviteClickListener.onInviteClick(mTopicEntity, youQingEntity, url)) {
+                        return;
+                    }
                     // The slide transition that follows casts mContext to Activity, so this
                     // adapter must be built with an Activity context.
                     UIHelper.showWebViewActivity(mContext, url, "邀请榜");
@@ -98,6 +109,30 @@
         return convertView;
     }
 
+    /**
+     * The address is the share host plus a NewInviteCard path. getZbId is used both in the path and
+     * as fromzid, and the topic id is added as a query parameter.
+     */
+    private String buildInviteUrl(TopicEntity topicEntity) {
+        return VzanSPUtils.getWChatShareHost(mContext) + "/live/NewInviteCard-" +
+                topicEntity.getZbId() + "?type=topic&fromzid=" + topicEntity.getZbId() +
+                "&topicId=" + topicEntity.getId();
+    }
+
+    /**
+     * Receives invite clicks before the adapter opens the invite page itself. It is called only
+     * once a non-null topic has been set.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * @param topicEntity the topic set through setTopicEntity, never null here
+         * @param entity      the entry of the row whose invite button was clicked
+         * @param inviteUrl   the address the adapter opens by default
+         * @return true if the click is handled, false to let the adapter open the invite page
+         */
+        boolean onInviteClick(TopicEntity topicEntity, YouQingEntity entity, String inviteUrl);
+    }
+
     static class ViewHolder {
         @Bind(R.id.ivHead)
         ImageView ivHead;
